Paging in the used-ticket list can get stuck. More tickets are requested only while the last visible row is close to the end but not yet on it, so a quick fling to the bottom, or a first page that fits on the screen, loads nothing further. Starting over can also leave paging dead: if the reloaded list has the size at which more was last requested, scrolling is ignored. Reaching the end or dragging a short list should load more, and every fresh start should page normally. An empty list must not ask for more, and each list size should still trigger at most one request.

The paging decision sits in onScroll, and three conditions must hold before requestTickets(false) runs. The last visible position must be greater than totalItemCount - 6, that position plus one must differ from totalItemCount, and lastLoadedCount must differ from totalItemCount. The first condition opens a window of five rows at the end, and the third prevents repeated requests for one size. The second condition is the problem, because it removes the very last row from the window.

Take a list of 20 rows. If a callback arrives while position 17 is the last visible one, 17 is greater than 14 and 18 differs from 20, so more tickets are requested. If a fast fling makes the next callback report position 19, 19 is still greater than 14, but 19 + 1 equals 20 and nothing happens. The user then stands at the bottom of the list and has to scroll back up a little to trigger loading. With the last row accepted, position 19 leads to a request just as position 17 does.

Accepting the last row in onScroll alone is not enough. AbsListView calls onScroll when its content moves, and a first page that fits on the screen cannot move. The same holds for a list already resting on its last row when the user drags further up. The layout pass also calls onScroll, but then scrollState is normally 0 and the method returns. A drag on such a list still changes the scroll state, however, and returns it to idle when the gesture ends. I therefore also make the check in onScrollStateChanged when the new state is SCROLL_STATE_IDLE.

The idle check also helps when a request is still running during the fling. The isLoading() guard rejects every onScroll call in that period, and if loading finishes before the list settles, the final idle notification gives the fragment another chance. I considered dropping the scrollState condition from onScroll instead, so that layout passes could load pages too. That would let the fragment fetch pages with no user gesture at all, which is a larger change in behaviour than the problem calls for.

The excluded last row has a useful side effect that I must replace. For an empty list the last visible position is -1 and totalItemCount is 0, so -1 + 1 equals 0 and no request is made. Without that condition, -1 is greater than -6 and only the lastLoadedCount comparison would stand in the way. A list that holds nothing but a footer row would pass even that. I state the rule directly: when ticketAdapter has a count of 0, there is nothing to continue from and the method returns. Counting tickets in the adapter rather than rows in the list keeps any footer row out of that decision.

The second defect is the lifetime of lastLoadedCount. It is a field of the fragment, and neither the retry nor the request at view creation resets it. Suppose the first page has 20 rows and scrolling requests more, which sets lastLoadedCount to 20. If the user then taps retry and the reloaded first page again has 20 rows, the comparison of 20 with 20 blocks every further request. The same happens if the view is created again on the same fragment instance, since the new list starts with the old count.

I put the reset together with requestTickets(true) in one small function, and both the retry and view creation use it. After the reset lastLoadedCount is 0, so a reloaded list of 20 rows differs from it and pages normally. Resetting in only one of the two callers would leave the other broken. View creation also sets scrollState back to idle, because a view torn down in the middle of a fling may never deliver its final state to the listener.

I considered letting retry call requestTickets(false) when the failed request was a load-more, so that the user keeps the loaded rows. That depends on whether TicketLoadHelper keeps its page position after a failure, which still has to be checked. Retry therefore keeps restarting from the first page, and it keeps its network check. For the same reason I keep the limit of one load-more request per list size, as a failed request and the true end of the list look the same from the fragment.

One visible consequence is that a complete list of, say, three tickets now causes one additional request after the first drag. A longer list already sends such a request when it is scrolled near its end, because the fragment does not check whether more tickets exist. The helper probably handles an empty next page for that reason. After this request lastLoadedCount is 3, so further drags on the same list stay quiet.

Tests should pin down the edge of the window: with 30 rows, position 24 must not request more, while positions 25 and 29 must. They should cover an idle notification on a short list that never scrolled, and an empty adapter that sends nothing. A repeated gesture at an unchanged size must not send a second request, and nothing may be sent while isLoading() is true. The most valuable case goes through a load-more at 20 rows, a retry and a reload to 20 rows, and then expects the next scroll to request more.

@@ -2,8 +2,9 @@
  * Lists the used ad-free tickets in pages. At view creation it inflates its layout, puts a
  * TicketListAdapter on the list, creates a StatePageView footer and initialises a TicketLoadHelper
  * with list, adapter, footer and state type 2. It then makes the initial request. Scrolling near
- * the end asks the helper for more. Tapping the footer's retry repeats the initial request only if
- * the network is available.
+ * the end, or ending a gesture there, asks the helper for more, at most once per list size. Tapping
+ * the footer's retry repeats the initial request only if the network is available. Each initial
+ * request starts the paging state afresh.
  */
 package com.nearme.play.module.myproperty.adfree
 
@@ -21,6 +22,11 @@
 
 class AdFreeUsedTicketFragment : BaseQgFragment() {
 
+    companion object {
+        /** More tickets are requested once the last visible row is among this many final rows. */
+        private const val LOAD_MORE_ROWS = 5
+    }
+
     private var rootView: ViewGroup? = null
     private var listView: ListView? = null
     private var footerHolder: StatePageView? = null
@@ -32,8 +38,8 @@
      */
     private var scrollState = 0
     /**
-     * List size at the previous load-more request. Repeated onScroll calls at an unchanged size
-     * therefore request nothing new.
+     * List size at the previous load-more request, or 0 if there was none since the last initial
+     * request. Repeated scroll callbacks at an unchanged size therefore request nothing new.
      */
     private var lastLoadedCount = 0
 
@@ -49,7 +55,32 @@
 
     private fun onRetryClick(view: View) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mTicketHelper.requestTickets(true)
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Makes the initial request. The size remembered from earlier paging is dropped, because the
+     * reloaded list may well have that same size again.
+     */
+    private fun requestFirstPage() {
+        lastLoadedCount = 0
+        mTicketHelper.requestTickets(true)
+    }
+
+    /**
+     * Asks for more when the last visible row is among the final rows, the very last one included.
+     * For 30 items, positions 25 to 29 qualify.
+     */
+    private fun loadMoreIfNearEnd(list: AbsListView) {
+        // Without any ticket there is no page to continue from.
+        if (mTicketHelper.isLoading() || (ticketAdapter?.count ?: 0) == 0) {
+            return
+        }
+        val rowCount = list.count
+        if (list.lastVisiblePosition >= rowCount - LOAD_MORE_ROWS && lastLoadedCount != rowCount) {
+            lastLoadedCount = rowCount
+            mTicketHelper.requestTickets(false)
         }
     }
 
@@ -66,24 +97,23 @@
         // init so the helper gets a non-empty footer reference.
         initFooter()
         mTicketHelper.init(context, listView, ticketAdapter, footerHolder, 2) // stateType 2状态：已使用
-        mTicketHelper.requestTickets(true)
+        // A previous view may have gone away in mid-scroll.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        requestFirstPage()
 
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, state: Int) {
                 scrollState = state
+                // A list that fits the screen or already rests on its last row cannot move, so
+                // onScroll stays silent and the end of the gesture is the only cue.
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(view)
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (mTicketHelper.isLoading() || scrollState == 0) {
-                    return
-                }
-                // Loads more when the last visible row is within the final five rows but is not
-                // the very last row. For 30 items, position 26 qualifies (26 > 24, 27 != 30),
-                // while position 29 does not.
-                if ((listView?.lastVisiblePosition ?: 0) > totalItemCount - 6 && (listView?.lastVisiblePosition ?: 0) + 1 != totalItemCount
-                        && lastLoadedCount != totalItemCount) {
-                    lastLoadedCount = totalItemCount
-                    mTicketHelper.requestTickets(false)
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(view)
                 }
             }
         })
